The offer-card row sizes its cards from the card_offer_width dimension and the display width, but it never checks that those inputs make sense. A zero card width ends in a bare "/ by zero" from deep inside the arithmetic. A negative width, a zero display width, or a card width so small that the result truncates to zero quietly produces invisible cards, or a negative width that Android reads as a layout constant. Bad configuration should fail at sizing time with a message that names the offending values. Vertical layouts, which never size cards, must keep working as they do now.

The manager computes one card width the first time a layout-params factory runs while the orientation is horizontal, and reuses it after that. The width is the sum of computeItemGap and computeEdgeGap, truncated to int. The height is that width times 1.33. Everything starts from two ints read in the constructor: horizontalSpanWidth, from the card_offer_width dimension, and availableWidth, from the display metrics. Neither is ever checked.

Following the arithmetic, the two gaps add up to availableWidth divided by computeColumns. The columns are the integer quotient availableWidth / horizontalSpanWidth plus 0.5, so every sizing result depends on that one division and on the sign of both inputs.

If horizontalSpanWidth is 0, computeScreenUnits throws ArithmeticException "/ by zero" during the first layout. The comment already says the value must be nonzero, but nothing enforces it, and the stack trace points at a private helper instead of at the dimension resource. If horizontalSpanWidth is negative, say -300 against 1080 pixels, the units come out as -3 and the columns as -2.5. The item gap is -300 and the edge gap is 330 / -2.5 = -132, so the width is -432. Android treats negative layout widths specially, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A negative card width is therefore meaningless at best and misread at worst.

Positive but extreme values also slip through. With a span of 1 pixel on a 1080-pixel screen, the columns are 1080.5. The item gap is 1, and the edge gap is -0.5 / 1080.5, about -0.00046. The sum, about 0.9995, truncates to 0. The card gets width 0 and height 0, sized is set to true, and every later card reuses that zero. The row lays out empty with no error at all. A display width of 0 gives 0 by the same formula.

I want the sizing branch to reject bad inputs before doing the arithmetic, and to reject a non-positive result before it is stored. Each failure should throw IllegalStateException, because the problem is configuration or environment state and not an argument the caller passed. Each message should carry availableWidth and horizontalSpanWidth, and the column count where that is safe to compute, so the cause shows up in the crash itself.

The constructor looks like the obvious place for these checks, but I do not put them there. A manager built with vertical orientation never enters the sizing branch today, so a zero or odd dimension costs it nothing. Throwing in the constructor would break that case. I keep all validation inside the getOrientation() == 0 branch, so only code that actually sizes cards can fail. This also leaves the pass-through behaviour for earlier params untouched.

Within the branch, a new checkSizingInputs runs first. It rejects a horizontalSpanWidth that is zero or below, naming the card_offer_width dimension, and then an availableWidth that is zero or below. Both messages end with the output of a small describeSizing helper. That helper formats only the two raw fields and deliberately does not call computeColumns, because that would divide by the very value being reported. After the inputs pass, the size goes into a local. If it is not positive, the exception message also includes computeColumns(), which is safe at that point. Only after this check is the value written to layoutParams and horizontalSize and sized set to true. So a failure leaves sized false and stores nothing, and every later call hits the same check again instead of reusing a bad size.

The size check is the right place to catch the truncation case. The inputs there are individually fine, so no input check could reject them without guessing a threshold. Checking the result covers that case and anything else the float arithmetic might produce.

A display narrower than one card is not an error. With 100 pixels and a 300-pixel span, the columns are 0.5 and the width is 200, which is positive, so that case keeps working exactly as now. Normal inputs behave as before. With 1080 and 300, the width is still (int)(300 + 8.57) = 308 and the height is still 409, because the expression and the assignment order are unchanged apart from going through a local.

The class comment gains a sentence describing the failure, and the comment in computeScreenUnits, which currently says the span must be nonzero, now says a non-positive span is rejected before the division is reached. The callers see one change to an existing failure: a zero span now surfaces as IllegalStateException instead of ArithmeticException. Negative spans, a zero display width and truncated-to-zero sizes now throw where today they silently produce broken layouts.

A test should build the manager with a mocked context and check several things. A 0 span and a -300 span both throw IllegalStateException whose message contains the span value. A 1-pixel span on 1080 throws with "Computed card width 0px". A 0 display width throws. Vertical orientation with a 0 span still returns params unchanged. 1080 and 300 still give 308 by 409. After a failure, a second call throws again instead of returning stored values.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row of offer cards, giving each child the same width so that a
  * whole number of cards plus a half fits the screen, and a height 1.33 times that width. All three
  * layout-params factories pass through applyLayoutParams, which computes the size once and reuses
- * it for later children.
+ * it for later children. Sizing throws an IllegalStateException naming the offending values when the
+ * card width or the display width is not positive, or when the computed card width is not positive.
  */
 package com.galtetia.one.components.homepage;
 
@@ -29,7 +30,8 @@
 
     private float computeScreenUnits() {
         // The integer division happens before widening to float, so the fraction is dropped: 1080
-        // / 300 = 3. horizontalSpanWidth must be nonzero.
+        // / 300 = 3. A non-positive horizontalSpanWidth is rejected by checkSizingInputs before this
+        // division is reached.
         return availableWidth / horizontalSpanWidth;
     }
 
@@ -58,11 +60,20 @@
             layoutParams.height = (int) (horizontalSize * 1.33f);
         } else {
             // Sized once, on the first call where getOrientation() returns 0; params before that pass through
-            // unchanged.
+            // unchanged. A failed sizing stores nothing, so later calls fail the same way.
             if (getOrientation() == 0) {
+                checkSizingInputs();
                 // Span width plus its share of the leftover, truncated: 300 + 8.57 gives 308, and
                 // the height is (int)(308 × 1.33) = 409.
-                layoutParams.width = horizontalSize = (int) (computeItemGap() + computeEdgeGap());
+                int size = (int) (computeItemGap() + computeEdgeGap());
+                if (size <= 0) {
+                    // A zero width hides every card; a negative one would be read as MATCH_PARENT
+                    // or WRAP_CONTENT.
+                    throw new IllegalStateException("Computed card width " + size
+                            + "px is not positive; " + describeSizing()
+                            + ", columns=" + computeColumns());
+                }
+                layoutParams.width = horizontalSize = size;
                 layoutParams.height = (int) (horizontalSize * 1.33f);
                 sized = true;
             }
@@ -72,6 +83,22 @@
 
     private float computeUsedWidth() {
         return computeColumns() * horizontalSpanWidth;
+    }
+
+    private void checkSizingInputs() {
+        if (horizontalSpanWidth <= 0) {
+            throw new IllegalStateException("R.dimen.card_offer_width must be a positive pixel size, got "
+                    + horizontalSpanWidth + "px; " + describeSizing());
+        }
+        if (availableWidth <= 0) {
+            throw new IllegalStateException("Display width must be positive to size offer cards, got "
+                    + availableWidth + "px; " + describeSizing());
+        }
+    }
+
+    private String describeSizing() {
+        // Reports only the raw inputs, so it is safe to call before they have been validated.
+        return "availableWidth=" + availableWidth + "px, horizontalSpanWidth=" + horizontalSpanWidth + "px";
     }
 
     @Override
